The settings presenter sends whatever coordinates and address it is given straight to the server. A longitude or latitude that is not a number, infinite, or out of range, or an empty or all-blank address, still becomes a request. The server's reply then decides what happens, and a failed reply is silently ignored for these calls. Nonsense input should be refused on the device before any request is made, with a short toast telling the user why. A valid location or address must behave exactly as it does today.

Today updateLocation hands lng and lat to dataManager.updateLocation without looking at them. updateAddress does the same with newAddress, lng and lat through reportLocation. Both subscribers show value.info and call the view callback on success, and both have empty onFailure bodies. So if the server rejects a bad point or a blank address, the user gets no feedback at all. If the server accepts it, a garbage location or an empty address is stored. Nothing on the client ever checks the values.

Bad values can plausibly arrive. The settings activity calls updateAddress with Double.parseDouble of the stored pointLongitude and pointLatitude strings. parseDouble happily returns NaN or Infinity for text like "NaN". The address passed in is sometimes a concatenation of suggestion fields, and it can also be a stored address that may be empty. Swapped arguments are a further risk, since this API takes longitude first. A latitude of 39.9 passed as longitude cannot be caught, but a longitude of 116.4 passed as latitude is outside ±90 and can be.

I want a single private static check for a coordinate pair. Longitude must lie within -180 to 180 and latitude within -90 to 90, with the bounds included. Because every comparison with NaN is false, the plain range test already rejects NaN. The infinities fall outside the range too, so I need no separate isNaN or isInfinite calls. A comment will say so, so that nobody "simplifies" the check later. updateLocation and updateAddress both use it. updateAddress also refuses a null or whitespace-only newAddress, and it checks the address first. The address is what the user typed or picked, so that message is the more useful one.

When input is rejected, I show a toast through view.showToast and return before touching dataManager. The messages are "Invalid location, not sent" and "Address is empty, not sent". I considered calling the existing onFailure path instead. It is empty, though, and the header comment promises that request failures make no view call. Local rejection is a different event from a request failure, so it gets its own toast. I also chose not to clamp or trim the values. Silently moving a point to ±180, or changing the address string, would send something the user never chose. A valid address is still passed through unchanged, surrounding spaces included.

Take a concrete input: updateAddress("   ", 116.4, 39.9). Today reportLocation receives "   ". On success the view shows the server's info and onAddressUpdated("   ") runs. With the check, the only effect is the toast "Address is empty, not sent", and neither the model nor onAddressUpdated is touched. A second input: updateLocation(116.4, NaN). Today NaN goes to the model as the latitude. With the check, NaN >= -90 is false, the toast "Invalid location, not sent" appears, and no request is made. In contrast, updateLocation(180.0, -90.0) sits exactly on the bounds and is sent as before.

(0, 0) is a real point in the ocean and could also mean a location that was never fixed. I am leaving it accepted, because refusing it would be a guess about what the map layer does, and the task is only to reject values that cannot be coordinates at all. saveSettings, loadSettings and logout take no coordinates or address and stay exactly as they are.

Comments have to follow the change. The file header says only saveSettings and loadSettings act on failure and that the other three make no view call on failure. That remains true for request failures. Now, however, updateLocation and updateAddress can make a view call before any request, so the header gains a sentence about local rejection. The Javadocs of both methods get a sentence naming what is refused. The updateAddress Javadoc says newAddress reaches onAddressUpdated only after success, and that stays true.

A test should mock the model and the view. It should assert that updateLocation with NaN, ±Infinity, a longitude of 180.0001 or a latitude of -90.0001 produces exactly one showToast with the location message and no call on dataManager. It should check that the bounds 180, -180, 90 and -90 are forwarded unchanged. For updateAddress, it should cover null, "" and "  " with the address message, a valid address with a NaN longitude giving the location message, and a normal address and point still reaching reportLocation with the same arguments.

@@ -3,7 +3,9 @@
  * current settings and logs out, all through the injected CourierApiModel. Every request is
  * observed on the Android main thread, and its result goes to a CourierEditView callback. Only
  * saveSettings and loadSettings act on failure. The other three methods have empty onFailure
- * bodies, so their failures make no view call from here.
+ * bodies, so their failures make no view call from here. Before any request, updateLocation and
+ * updateAddress refuse coordinates that are out of range or not numbers, and updateAddress also
+ * refuses a blank address; a refusal shows a toast and sends nothing.
  */
 package com.bravivan.express.mvp.presenter3;
 
@@ -35,9 +37,14 @@
 
     /**
      * Longitude comes before latitude. On success the server's info message is shown first, then
-     * onLocationUpdated is called.
+     * onLocationUpdated is called. A longitude outside -180..180 or a latitude outside -90..90,
+     * NaN included, is refused with a toast and never reaches the model.
      */
     public void updateLocation(double lng, double lat) {
+        if (!isValidCoordinate(lng, lat)) {
+            view.showToast("Invalid location, not sent");
+            return;
+        }
         dataManager.updateLocation(lng, lat).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseBean>(view, true) {
             @Override public void onSuccess(BaseBean value) {
                 view.showToast(value.info);
@@ -53,9 +60,18 @@
     /**
      * Sends the address with its coordinates through reportLocation. newAddress is captured and
      * handed to onAddressUpdated only after the request succeeds, following the server's info
-     * toast.
+     * toast. A null or blank address, or coordinates that updateLocation would refuse, are
+     * rejected with a toast before any request; the address is checked first.
      */
     public void updateAddress(String newAddress, double lng, double lat) {
+        if (newAddress == null || newAddress.trim().isEmpty()) {
+            view.showToast("Address is empty, not sent");
+            return;
+        }
+        if (!isValidCoordinate(lng, lat)) {
+            view.showToast("Invalid location, not sent");
+            return;
+        }
         dataManager.reportLocation(newAddress, lng, lat).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<BaseBean>(view, true) {
             @Override public void onSuccess(BaseBean value) {
                 view.showToast(value.info);
@@ -118,4 +134,13 @@
             }
         });
     }
+
+    /**
+     * True when longitude lies within -180..180 and latitude within -90..90, bounds included.
+     * Every comparison with NaN is false, so NaN fails here as well as both infinities.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
 }
